The lesson progress bar loses track of itself in two ways. A step animation that is still running keeps writing to the bar while the next step starts its own animation, so quick steps make the two fight. The completion animation also fills whatever bar happens to be current when it finishes, even after `refresh` has replaced it. And `refresh` throws away the visible progress while the step count stays. The bar should always show the steps actually taken, and only one animation at a time should drive it.

Today `next` builds a fresh ObjectAnimator on every call and starts it for 1000 ms with a decelerate interpolator. Nothing remembers that animator. If `next` is called again before the previous one finishes, both animators are alive and both set the "progress" property of the same bar on every frame. The older one keeps writing its interpolated value until its own second has passed.

Take max 3 and two calls about a quarter of a second apart. The first call animates 0→100. The second animates 100→200, starting from its explicit start value of 100 while the first is still somewhere short of 100. Until the first animator ends, the bar jumps between the two animators' values. When a lesson answer is confirmed quickly, that shows as flicker.

The last step has a second problem. The branch where percent reaches max animates "secondaryProgress" and adds an AnimatorListener. Its onAnimationEnd and onAnimationCancel call `progress.setProgress(max * maxMultiplier)`. That reads the field `progress` when the callback runs, not the bar the animation was started on. `refresh` replaces that field with a new ProgressBar. So a completion animation that finishes after a `refresh` fills the new bar to full, while the secondary progress it animated belongs to the discarded one. The listener also reads `max` late, so a `setMax` in between changes what it writes.

The third problem is the inconsistency that the comment in `refresh` admits: "Removes the previous bar, so any progress shown is lost; percent is not reset." After a refresh the bar shows nothing, but percent still counts the steps taken, and `next` starts its animation from `maxMultiplier * (percent - 1)`. With max 3, two steps taken, and then a refresh, the new bar shows 0. The following `next` animates secondary progress from 200 to 300 on a bar whose primary progress is 0, so it jumps straight to two thirds. The display and the counter disagree, and `next` trusts the counter.

I make the counter the source of truth and make the bar follow it. The other fix the code suggests is to reset percent to 0 in `refresh`. That would silently change what `getPercent` returns after a refresh, and ProgressBarView calls `refresh` on these views, probably to redraw rather than to restart a lesson. Keeping percent and redrawing from it changes only what is shown, and only in the case that is broken today.

For the animations, the view remembers the animator the last `next` started, in a private `runningAnimation` field. A generic AnimatorListenerAdapter clears the field when that same animator ends. I use the adapter because only onAnimationEnd matters there, and it lives in the same android.animation package as the Animator already imported.

Before a new step, a still-running animation is brought to its end value with `end()`, not `cancel()`. That matters: `end()` snaps the property to the animator's final value, which is exactly the start value the new step passes to `ofInt`, so the bar moves on without a jump. `cancel()` would leave it part way and the new animator would then snap it forward. With the example above, the second call now first sets the bar to 100 and then animates 100→200 alone.

When the bar is about to be replaced or set directly, the animation is stopped where it stands with `cancel()`. That covers `refresh`, `max()` and `toCompleted`. Letting it run would overwrite the value those methods set moments later. In `max()` and `toCompleted` the value is written right after the cancel, so where the animation stopped does not matter. In `refresh` the old bar is thrown away anyway.

The completion listener now captures a local `final ProgressBar bar = progress` and a `final int full = max * maxMultiplier` when the animator is built. Both animators in `next` also target that local. A cancelled or ended completion animation therefore only ever touches the bar it was animating. Cancelling it still calls onAnimationCancel and then onAnimationEnd, which fill the old bar's primary progress. That is harmless for a discarded bar. In `max()` it is simply overwritten.

`refresh` then calls a small private helper that draws `Math.min(percent, max)` steps as primary progress on the new bar, after `setMax` has been applied to it. Once the last step is reached and max is above 0, it also sets secondary progress to full, which is the state `next` leaves behind after completing. The min guards against a later `setMax` with a smaller value, where percent can exceed max. The `max > 0` check keeps a zero-step bar from counting as complete.

On first binding, `init` calls `refresh` with percent 0 and no animator, so the new bar gets progress 0 and no secondary progress, just as a fresh ProgressBar has. The view starts out looking the same as before.

The two guards around the animator both check `isStarted()` before acting. This is because `end()` on an animator that is not running would start it and immediately end it, firing the listeners again. The field is read into a local and nulled before `end()` or `cancel()` runs. So the clearing listener finds nothing to compare against, and the field is not left holding a stale animator.

Callers keep their signatures and results. `setMax` is left as it is, and so are `toCompleted`'s use of its argument and `next`'s return values and its clamping of percent. `max()` and `toCompleted` differ only in stopping a running animation first. The header comment, the `next` Javadoc, the `toCompleted` Javadoc and the comment in `refresh` are updated so they no longer promise that refresh loses progress or that the fill happens on "the" progress bar.

A test should pin down a few things. Two `next` calls in a row leave one animator running, with the bar at 100 when the second starts. A `refresh` after two of three steps gives a bar with progress 200 and secondary 0. A `refresh` after all three steps gives progress and secondary both at 300. A completion animation cancelled by `refresh` does not change the new bar. And `toCompleted` during a running step ends with exactly the requested value.

@@ -1,12 +1,14 @@
 /*
  * Shows one lesson progress bar that counts steps toward max. `refresh`, run once views are bound,
- * puts a new horizontal ProgressBar into root; `setMax` sets how many steps there are; and `next`
+ * puts a new horizontal ProgressBar into root that shows the steps taken so far; `setMax` sets how
+ * many steps there are; and `next`
  * advances one step with an animation, reporting whether the end is reached. Progress is kept in
  * units of `maxMultiplier` per step so the animation moves smoothly between whole steps.
  */
 package com.application.xeropan.views.ProgressBar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
     private int percent = 0;
 
     /**
+     * The animation started by the last `next`, or null once it has finished. It is brought to its
+     * end before another step starts and stopped before the bar is replaced or set directly.
+     */
+    private ObjectAnimator runningAnimation;
+
+    /**
      * Set by `refresh`, so it is null until views are bound and replaced by each later `refresh`;
      * `setMax`, `max`, `next` and `toCompleted` all need it.
      */
@@ -57,29 +65,36 @@
     }
 
     public void max() {
+        stopRunningAnimation();
         progress.setProgress(max * maxMultiplier);
         progress.setSecondaryProgress(max * maxMultiplier);
     }
 
     /**
      * Returns false while steps remain. On reaching max it animates the secondary progress to
-     * full, clamps percent to max, fills the primary progress when that animation ends or is
-     * cancelled, and returns true. Example with max 3: the first two calls animate 0→100 and
-     * 100→200 and return false; the third animates secondary 200→300 and returns true.
+     * full, clamps percent to max, fills the primary progress of the bar it was started on when that
+     * animation ends or is cancelled, and returns true. Example with max 3: the first two calls
+     * animate 0→100 and 100→200 and return false; the third animates secondary 200→300 and returns
+     * true. A step animation still running from an earlier call is first brought to its end value,
+     * so quick calls never leave two animations writing to the same bar.
      */
     public boolean next() {
 
+        finishRunningAnimation();
+
         percent += 1;
 
+        final ProgressBar bar = progress;
         ObjectAnimator animation;
 
         boolean result = true;
         if (percent < max) {
-            animation = ObjectAnimator.ofInt(progress, "progress", maxMultiplier * (percent - 1), maxMultiplier * (percent));
+            animation = ObjectAnimator.ofInt(bar, "progress", maxMultiplier * (percent - 1), maxMultiplier * (percent));
             result = false;
         } else {
-            animation = ObjectAnimator.ofInt(progress, "secondaryProgress", maxMultiplier * (percent - 1), maxMultiplier * (max));
+            animation = ObjectAnimator.ofInt(bar, "secondaryProgress", maxMultiplier * (percent - 1), maxMultiplier * (max));
             percent = max;
+            final int full = max * maxMultiplier;
             animation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -88,12 +103,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    progress.setProgress(max * maxMultiplier);
+                    bar.setProgress(full);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    progress.setProgress(max * maxMultiplier);
+                    bar.setProgress(full);
                 }
 
                 @Override
@@ -105,6 +120,15 @@
 
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animation;
         animation.start();
 
         return result;
@@ -112,7 +136,9 @@
 
     public void refresh() {
 
-        // Removes the previous bar, so any progress shown is lost; percent is not reset.
+        // Stops any step animation still driving the previous bar, then removes it; percent is not
+        // reset, and the new bar is drawn at the step reached so far.
+        stopRunningAnimation();
         root.removeAllViews();
 
         ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -122,6 +148,7 @@
         progress = bar;
 
         bar.setMax(max * maxMultiplier);
+        showCurrentProgress(bar);
 
         root.addView(bar);
     }
@@ -137,8 +164,44 @@
 
     /**
      * Uses the argument rather than the max field, and leaves percent and the bar's max unchanged.
+     * A step animation still running is stopped first so it cannot overwrite the value.
      */
     public void toCompleted(int max) {
+        stopRunningAnimation();
         progress.setProgress(max * maxMultiplier);
     }
+
+    /**
+     * Brings a step animation still running to its end value, as if it had run its full duration.
+     */
+    private void finishRunningAnimation() {
+        ObjectAnimator animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null && animation.isStarted()) {
+            animation.end();
+        }
+    }
+
+    /**
+     * Stops a step animation still running where it stands, before its bar is replaced or set directly.
+     */
+    private void stopRunningAnimation() {
+        ObjectAnimator animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null && animation.isStarted()) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Draws the steps taken so far on a bar whose max is already set; once the last step is
+     * reached both progress values are full, as `next` leaves them.
+     */
+    private void showCurrentProgress(ProgressBar bar) {
+        int steps = Math.min(percent, max);
+        bar.setProgress(steps * maxMultiplier);
+        if (max > 0 && steps == max) {
+            bar.setSecondaryProgress(max * maxMultiplier);
+        }
+    }
 }
